The token request sent by fetchConfig applies its reply to the login view whenever it arrives, even if the user has since submitted an account and password or asked for the token again. A slow success then clears the view in the middle of a login attempt, and a slow failure is reported over it. A token reply should affect the view only if neither a login attempt nor another token request has been started since its request was sent; otherwise it should be silently dropped. Replies to the most recent action must behave exactly as today.

This presenter drives two independent asynchronous flows against one view. Submitting credentials enters onExitResult, which according to the class comment encrypts them and starts an "account_login" captcha, with the login itself running once a token exists. fetchConfig sends a token request and hands it an anonymous BaseHttpCallback. That callback has two outcomes: handleFailure passes the code and message to view.onProfileIndexClose, and onDataReceived calls view.clearAll. Neither checks anything first, so whatever the view is doing when the reply lands, the reply is applied to it.

The cause is that nothing records order. fetchConfig keeps no trace of having sent a request, and onExitResult has no means of saying that the user has moved on. The listener behind the register link calls fetchConfig on this presenter, so the overlap takes only ordinary use: tap the link, see nothing happen on a slow network, fill in the account and submit. The reply to the first tap is still on its way and will act on a screen that now belongs to a login attempt.

Take that sequence with a successful reply. Under the present lines fetchConfig sends the request, onExitResult starts the login, then onDataReceived runs and calls clearAll while the login is under way. With the new lines fetchConfig takes number 1 and sends the request, onExitResult moves the latest number to 2, and when onDataReceived runs it compares its own 1 with 2 and returns before touching the view.

The second example is two taps on the link with no login in between. Today both replies are applied, so two successes clear the view twice, and a failure of the first request is reported even though a second one is pending. With numbering, the first request holds 1 and the second holds 2. The reply carrying 1 is dropped in whichever order the two arrive, and the reply carrying 2 is applied exactly as now, with the same code and message on failure. One consequence is deliberate: if the first succeeds and the second fails, the user sees only the failure, because the second request is the one they are waiting for.

I prefer a counter to a boolean saying that a login is running. A boolean has to be reset when the login ends, and that end lies in the captcha callback, which probably has several ways out, including the user abandoning the captcha. Missing one of them would leave token replies blocked for good. It would also say nothing about two token requests overlapping. A number that only moves forward needs no reset, and one equality test covers both cases. I also considered refusing a second tap while a request is pending, but that would make the link appear dead for as long as the network is slow, and it would not help the login case at all.

Cancelling the request itself would be another route, but sendTokenRequest is used here as a plain call with no handle kept, so I would have to change the API side to get one. Ignoring the reply inside this class gives the view the same protection. The request still completes on the network, and whatever the HTTP layer does with its result before calling us is unaffected.

The number has to be taken before sendTokenRequest is called. If a reply were delivered synchronously, for instance an immediate failure with no connection, taking the number afterwards would make the comparison wrong. For the login I take the number as the first thing in onExitResult, since the submission itself is the moment the user's intent changes. That holds whatever happens to the login later: if the user backs out of the captcha, an earlier token reply stays dropped and the link has to be tapped again. I accept that, because a view that clears itself unprompted after a cancelled login is worse.

On threading, the existing callback calls view methods directly, so replies are probably delivered on the thread that drives the view. That makes a plain int field sufficient, and I state the assumption in its comment. If the HTTP layer turns out to call back elsewhere, the view calls are already a problem of their own, but it is worth checking. Overflow is no concern, since the test is for equality and not for order.

I keep the callback anonymous, because each outcome only gains an early return, and I leave the signatures of fetchConfig and onExitResult alone, so the link listener and the view that constructs the presenter with itself carry on as they are. The class comment and the Javadoc of fetchConfig both describe replies as unconditional, so both need to state the new rule.

Tests should capture the callback passed to sendTokenRequest and use a fake view. A lone request must still give one clearAll on success, and one onProfileIndexClose with the unchanged code and message on failure. A request followed by onExitResult must give neither call, for both outcomes. Two requests answered in either order must let only the second through. Finally, a request sent after a login attempt must still be applied, which guards against a login blocking later token replies.

@@ -2,8 +2,11 @@
  * Drives account-and-password login. An exit result with credentials encrypts them and starts an
  * "account_login" captcha. AccountCaptchaCallback runs the actual login once a captcha token
  * exists and keeps the chosen activity for that later work. fetchConfig separately sends a token
- * request, reporting failure through onProfileIndexClose and clearing the view on success. Only
- * onExitResult and fetchConfig have bodies; the other listener methods do nothing.
+ * request, reporting failure through onProfileIndexClose and clearing the view on success. Each
+ * login attempt and each token request counts as a new user action, and a token reply is applied
+ * only while its own request is still the latest action. A late reply is dropped, so it cannot
+ * clear the view or report a failure over something the user started afterwards. Of the listener
+ * methods only onExitResult has a body; the others do nothing.
  */
 package com.ck.module.login.flow;
 
@@ -27,6 +30,14 @@
 
     AccountLoginView view;
 
+    /**
+     * Number of the latest user action. A login attempt and a token request each take the next
+     * number, so a token reply can tell whether anything was started after its request. There is
+     * no locking: replies touch the view directly, so they are expected on the thread that also
+     * drives the view.
+     */
+    private int latestAction = 0;
+
     public AccountLoginPresenter(AccountLoginView view){
         this.view = view;
     }
@@ -41,6 +52,10 @@
 
     @Override
     public void onExitResult(String accountName, String password) {
+        // Logging in replaces whatever the user asked for before, so a token reply that is still
+        // on its way must not touch the view any more.
+        beginAction();
+
         // When the view has no activity, the app context held by MsdkManager is cast to Activity,
         // so that context must actually be an Activity.
         Activity activity;
@@ -77,20 +92,49 @@
 
 
     /**
-     * The anonymous callback here sends the failure code and message to onProfileIndexClose; any
-     * successful data simply clears the view.
+     * Sends a token request as a new user action. The anonymous callback here sends the failure
+     * code and message to onProfileIndexClose; any successful data simply clears the view. Either
+     * reply is ignored once a later login attempt or token request has begun, because the user
+     * has moved on from this one by then.
      */
     public void fetchConfig() {
+        // Taken before sending, so that even an immediate reply finds its own number in place.
+        final int action = beginAction();
         AccountApi.sendTokenRequest(view.getActivity(), new BaseHttpCallback() {
             @Override
             public void handleFailure(int code, String message) {
+                if (!isLatestAction(action)) {
+                    // 用户已有新的操作，丢弃过期的失败结果
+                    return;
+                }
                 view.onProfileIndexClose(code, message);
             }
 
             @Override
             public void onDataReceived(HttpResponse response) {
+                if (!isLatestAction(action)) {
+                    // 用户已有新的操作，丢弃过期的成功结果
+                    return;
+                }
                 view.clearAll();
             }
         });
     }
+
+    /**
+     * Starts a new user action, which makes every earlier one outdated.
+     *
+     * @return the number of the new action, to be checked later with isLatestAction
+     */
+    private int beginAction() {
+        latestAction++;
+        return latestAction;
+    }
+
+    /**
+     * Tells whether no other action has begun since the given one.
+     */
+    private boolean isLatestAction(int action) {
+        return action == latestAction;
+    }
 }
